The network-time lookup does not hand over the time it promises. Without an answer the callback gets the device time read before the request was sent, so a slow or hanging connection yields a time that is minutes old, or no callback at all, because the client never gives up. When the server does answer, the time handed over is the one in its Date header, so it misses however long the page body takes to download. Pages that show today's programs and what is playing need the current time, not a stale one, and a lookup that can never finish is not acceptable.

Today `getNetTime` starts a thread that sets `time` to `getSystemTime()` before anything else happens. It then runs the request with a fresh `DefaultHttpClient` and, if the response has a parseable Date header, replaces `time` with that date. It consumes the entity, shuts the client down and posts `time` to the main looper. Both values can be old by the time `callBack.setTime` runs, and the request can block with no limit.

The fallback is the clearest fault. The device time is read before `client.execute`, and the client is built with no connection or socket timeout set here, so the usual `DefaultHttpClient` default of no timeout probably applies. If the server is unreachable, the call fails only after the system gives up on the connection. If the server accepts the connection but never answers, the thread waits forever and the callback never fires, which breaks the promise in the doc comment that the device time is handed over when there is no answer. Even when the failure does arrive, the value handed over is the device time from the start, not from when the lookup ended.

The success path has a smaller version of the same flaw. The Date header marks when the server produced its response. After that the thread still reads the whole body of the site's root page with `EntityUtils.consume`, waits for the main looper, and only then calls back. On a slow link that can be seconds, and every caller that compares program start and end times against the handed-over time is off by that much.

I keep the Date header as the source of truth and carry it forward rather than replace it. When the header parses, I note `SystemClock.elapsedRealtime()` at that moment. Inside the posted Runnable I add the elapsed real time since then to the server time. I use `elapsedRealtime` and not `System.currentTimeMillis` for the delta because it is monotonic and ignores the device clock being changed, which is the clock this method exists to avoid. When no usable header arrives, the Runnable reads `getSystemTime()` itself, so the fallback reflects the moment of hand-over. A flag records which case applies, so I do not need a sentinel value of the time.

For the hang I set both timeouts on the client's params with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, from one private constant of ten seconds. That comes from the same HTTP library the file already uses, so only the import is new. I prefer this to aborting the request from a second timer thread because the client already supports it and the thread stays linear. Ten seconds is long enough for a slow mobile link and short enough that a page does not sit waiting.

One edge case is an exception thrown after the header has been read, for example a socket timeout while the body is consumed. The server time and its arrival mark are already recorded before `consume` runs, so the catch block leaves them intact and the carried-forward server time is still handed over. That is better than dropping to the device clock. A missing or unparseable header still falls back to the device time, as it does today. The method's signature, the Date header source and the main-thread delivery stay as they are, so existing callers need no changes. I also rewrite the method's doc comment so it describes the carry-forward and the timeout.

Two examples. Say the server answers with Date "Mon, 02 May 2016 08:00:00 GMT", which is 1462176000000, and the body takes three seconds to arrive. Today the callback receives 1462176000000, three seconds behind. With the new code it receives 1462176003000 plus the few milliseconds the post waits. Now say the server accepts the connection and stays silent, with the request sent at device time T. Today nothing is ever handed over. With the new code the socket timeout fires after ten seconds and the callback receives the device time at that point, about T plus 10000.

A test should pin three things with a local server. A delayed body must give a time that leads the header's time by roughly that delay. A server that never answers must produce a callback within the timeout, with a time close to the device clock at hand-over. A response without a Date header must yield the device time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garveto.jinyong.callback.GetNetTimeCallBack;
 
@@ -16,6 +17,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.DateUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -33,6 +35,11 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * How long getNetTime waits for the server to connect and to answer, in milliseconds.
+     */
+    private static final int NET_TIMEOUT = 10 * 1000;
 
     /**
      * 0 when the text is not a server time (an empty expired_at, say).
@@ -89,21 +96,29 @@
 
     /**
      * Reads the time from the Date header of the app's server and hands it to callBack on the
-     * main thread. Without an answer (offline) the device time is handed over instead.
+     * main thread, carried forward by the time that passed since the answer arrived. Without an
+     * answer within NET_TIMEOUT (offline, or a server that stays silent) the device time at the
+     * moment of handing over is handed over instead.
      */
     public static void getNetTime(final GetNetTimeCallBack callBack) {
         final HttpRequestBase request = new HttpBuilder(HttpHelper.host + "/").builder();
         new Thread() {
             @Override
             public void run() {
-                long time = getSystemTime();
+                long serverTime = 0;
+                long receivedAt = 0;
+                boolean answered = false;
                 DefaultHttpClient client = new DefaultHttpClient();
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), NET_TIMEOUT);
+                HttpConnectionParams.setSoTimeout(client.getParams(), NET_TIMEOUT);
                 try {
                     HttpResponse response = client.execute(request);
                     Header header = response.getFirstHeader("Date");
                     Date date = header == null ? null : DateUtils.parseDate(header.getValue());
                     if (date != null) {
-                        time = date.getTime();
+                        serverTime = date.getTime();
+                        receivedAt = SystemClock.elapsedRealtime();
+                        answered = true;
                     }
                     EntityUtils.consume(response.getEntity());
                 } catch (Exception e) {
@@ -111,11 +126,17 @@
                 } finally {
                     client.getConnectionManager().shutdown();
                 }
-                final long netTime = time;
+                final long netTime = serverTime;
+                final long netReceivedAt = receivedAt;
+                final boolean netAnswered = answered;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.setTime(netTime);
+                        // The server's clock keeps running while the body is read and the post
+                        // waits; without an answer the device time is read now, not before the request.
+                        callBack.setTime(netAnswered
+                                ? netTime + SystemClock.elapsedRealtime() - netReceivedAt
+                                : getSystemTime());
                     }
                 });
             }
